Once a repair item is marked as deleted, there is no way to take that back, so a user who changes their mind before the edits are synced still loses it. Let a deletion mark be withdrawn, with the item then treated as an ordinary edited one.

A RepairItem carries a private state field that is 0 at first, and markDeleted sets it to 1. When dirty items are applied to the store, state 1 leads to removeItem(key), while any other state only passes the dirty item's content and pictures into the stored RepairInfo. The mark is therefore a pending decision that takes effect at sync time, yet the item offers only the step towards deletion. An edit screen that wants an undo has nothing to call.

I add the opposite step next to markDeleted: it puts state back to 0 and returns the same item, so it chains the same way. A general state setter would also work, but it would let callers store numbers the sync gives no meaning to. Building a fresh RepairItem from the same key, value and info is possible too, but then the caller has to swap the object wherever the marked one is already held. Changing the mark in place avoids that.

Take an item with key 3 that is marked deleted and then reconsidered. Today its state stays 1, so the sync removes key 3 and sets removedAny to true. With the new call its state is 0 again, the deletion branch is skipped, and the text and pictures edited on it are taken over. An item that was never marked goes from 0 to 0, so calling it twice or without need is harmless. Marking it again afterwards gives 1, and it is removed as before.

The undo only helps before the sync, because it touches the item and not the store; I say so in its comment. The comments on the field and on the state check also need to mention that the mark can be cleared. The sync condition itself needs no change. A test should pin down that a marked and then unmarked item survives the sync with its edits, and that one marked again is removed.

@@ -91,8 +91,9 @@
             RepairItem item = this.items.get(key);
             if (item != null) {
                 Intrinsics.checkNotNullExpressionValue(item, "get(key)");
-                // State 1 is what markDeleted sets. In any other state the stored RepairInfo keeps
-                // its type and only takes the dirty item's content and pictures.
+                // State 1 is what markDeleted sets and unmarkDeleted clears. In any other state the
+                // stored RepairInfo keeps its type and only takes the dirty item's content and
+                // pictures.
                 if (dirty.getState() == 1) {
                     removeItem(key);
                     removedAny = true;
@@ -128,7 +129,7 @@
         private final T value;
         private final RepairInfo repairInfo;
         /**
-         * 0 until markDeleted sets it to 1.
+         * 0 at first and after unmarkDeleted, 1 after markDeleted.
          */
         private int state;
 
@@ -170,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Withdraws markDeleted, so that syncDirtyItems treats the item as edited instead of
+         * dropping it. This has to happen before the sync: an item that was already removed from
+         * the store is not put back.
+         * Returns the same item so the call can be chained.
+         */
+        public final RepairItem<T> unmarkDeleted() {
+            state = 0;
+            return this;
+        }
+
         @Override
         public int hashCode() {
             return key;
